Printing an image always sends the picture at whatever size the file decodes to. A photo or screenshot that is much wider than the printer's print head is decoded at full resolution. That costs a lot of memory, and the SDK gets far more pixels than the paper can show. Callers have no way to say how wide the printable area is. I want an optional maximum width in pixels. A wider image should be shrunk to that width with its proportions kept, and never decoded at full size when that is avoidable. Existing calls without a width must keep printing exactly as they do today.

Today printImage opens the file, runs BitmapFactory.decodeStream on a BufferedInputStream with no options and hands the result straight to PrintParameters.createBitmapPrint. The only step between them is the null check that reports "bitmap转换错误" with -1. Nothing looks at the bitmap's dimensions. A 2000 by 3000 pixel photo becomes a 2000 by 3000 ARGB bitmap of roughly 24 MB, and the printer SDK then gets all of those pixels. The thermal or 24-pin head cannot use most of them. The cause is simply that the method has no notion of a target width.

The method takes a PrintOptionDto, and that would be the natural carrier. It is defined elsewhere, though, and I should not assume it has or will gain a width field. Its type field also only switches between thermal and the fixed dot-matrix setup. So I take the width as an explicit int in a second printImage overload placed before the callback. The existing four-argument signature stays and delegates with 0, which means "no limit". The plugin calls it with context, orderJson, printOptionDto and a PrintCallback, and that call compiles and behaves as before.

Shrinking has two parts. Scaling after a full decode alone does not help memory, because the full-size bitmap still has to exist first. So before opening the stream I read only the bounds with BitmapFactory.decodeFile and inJustDecodeBounds. From those I pick the largest power-of-two inSampleSize that keeps the decoded width at or above maxWidth. The real decode then goes through decodeStream(stream, null, decodeOptions). Power-of-two sampling is coarse, so the final exact size still needs Bitmap.createScaledBitmap with filtering. That happens in a small helper, which also recycles the intermediate bitmap when a new one was created.

Take the 2000 by 3000 image with maxWidth 576. Under the present lines the bitmap is 2000 by 3000. Under the new lines, 2000 / 2 = 1000 is still at least 576, but 2000 / 4 = 500 is not, so the sample size is 2 and the decode gives about 1000 by 1500. The helper then scales that to 576 wide and Math.round(1500 * 576 / 1000) = 864 high. A 400 pixel wide receipt image with the same maxWidth gets sample size 1 and is returned unchanged by the helper, because 400 <= 576. It is sent exactly as today.

Edge cases. With maxWidth 0 or negative, sampleSizeFor returns 1 without touching the file, and scaleToWidth returns its input. The old overload therefore decodes at full size and sends the same bitmap. If the file is missing, decodeFile does not throw. It leaves outWidth at 0, so the loop never runs and the sample size stays 1. The FileInputStream then throws FileNotFoundException just as before, and the existing RuntimeException path is untouched. For a very wide, thin image the computed height could round to 0, which createScaledBitmap rejects, so I clamp it to at least 1 pixel.

The scaling call goes at the top of the existing try block rather than before it. An IllegalArgumentException or other exception from createScaledBitmap is then reported through the callback as "打印异常" with -1, like every other failure while building the parameters. Out-of-memory is an Error and is not caught there. The sampled decode is exactly what makes that less likely in the first place. The comment about exceptions from building or sending remains true.

The type 1 branch still overrides printType, printModel and paper_height after createBitmapPrint. Scaling happens before that, so the dot-matrix setup gets the narrowed bitmap too. The caller chooses the width per printer, and I do not hard-code widths per type, because nothing in this method says what the head width of either printer is. The Javadoc of both overloads has to describe the new behaviour, and the old one has to say that it prints at the decoded size.

A test should pin down four things. A wide image with a positive maxWidth reaches createBitmapPrint exactly maxWidth pixels wide, with the aspect ratio kept to within rounding. An image narrower than maxWidth passes through untouched. maxWidth 0 reproduces the current result. A missing path with a positive maxWidth still throws the RuntimeException wrapping FileNotFoundException rather than failing earlier in the bounds probe.

@@ -20,17 +20,29 @@
 public class JolimarkPrintUtil {
 
     /**
-     * The image file at imagePath is printed. Nothing is sent when the file cannot be decoded into
-     * a bitmap.
+     * The image file at imagePath is printed at its decoded size. Nothing is sent when the file
+     * cannot be decoded into a bitmap.
      */
     public static void printImage(Context context, String imagePath, PrintOptionDto options, PrintCallback callback) {
+        printImage(context, imagePath, options, 0, callback);
+    }
+
+    /**
+     * The image file at imagePath is printed. When maxWidth is greater than zero, an image wider
+     * than maxWidth pixels is decoded at a reduced sample size and scaled down to that width,
+     * keeping its aspect ratio, before it is sent. Narrower images are sent unchanged. Nothing is
+     * sent when the file cannot be decoded into a bitmap.
+     */
+    public static void printImage(Context context, String imagePath, PrintOptionDto options, int maxWidth, PrintCallback callback) {
 
         Bitmap bitmap = null;
         try {
             // A missing or unreadable file is rethrown as an unchecked exception instead of being
             // reported through the callback.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSizeFor(imagePath, maxWidth);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(imagePath));
-            bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+            bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, decodeOptions);
             bufferedInputStream.close();
         } catch (FileNotFoundException e) {
             Log.e("文件未找到", "");
@@ -46,6 +58,8 @@
             return;
         }
         try {
+            // A bitmap wider than maxWidth is shrunk first so it fits the print width.
+            bitmap = scaleToWidth(bitmap, maxWidth);
             PrintParameters parameters = PrintParameters.createBitmapPrint(bitmap, PrintParameters.PT_THERMAL);
             // Type 1 replaces the thermal setup with 24-pin dot-matrix parameters and a fixed
             // model and paper height.
@@ -65,4 +79,40 @@
             callback.printResult(-1, "打印异常", e.toString());
         }
     }
+
+    /**
+     * Returns the largest power-of-two sample size that still decodes the image at imagePath at
+     * least maxWidth pixels wide. Returns 1 when maxWidth is not positive or the bounds cannot be
+     * read.
+     */
+    private static int sampleSizeFor(String imagePath, int maxWidth) {
+        if (maxWidth <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap unchanged when maxWidth is not positive or the bitmap is not wider than
+     * maxWidth. Otherwise returns a copy maxWidth pixels wide, with the height scaled by the same
+     * ratio and at least one pixel, and recycles the original.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int maxWidth) {
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
